While a snack bar is on screen, CustomSnackBarLayout does not handle further changes to the shared snack bar state properly. A second SHOW request with different content only swaps the body of the visible bar and gets whatever time the first had left. A state whose action is no longer SHOW leaves the bar up, and a dismissed bar loses its content before it has faded out.

Each new SHOW state should get its own bar with a full display time, replacing the current one. Withdrawing the request should dismiss the bar. A bar should keep its content until it is gone, and dismissing it must not discard a newer request.

The layout uses two sources of truth for one snack bar. The SnackbarHostState decides when a bar is visible and for how long, while the shared SnackBarConfigurable state decides what the bar contains. The host only ever receives an empty message, so it cannot tell one request from another. The present code connects the two at a single moment, when the action becomes SHOW, and everything that happens to the shared state after that moment is handled badly.

The cause is the effect key. LaunchedEffect is keyed on snackBarUiState.snackBarAction, so it restarts only when the action value changes. The body, however, receives the whole snackBarUiState. A change of content under an unchanged action therefore reaches the body but never reaches the effect.

Take a state A with action SHOW, followed halfway through its display by a state B, also with action SHOW but with a different message. Under the present lines the key is SHOW both times, so nothing restarts. The visible bar redraws with B's message, and the timeout that began for A keeps running. B gets about half of a normal display, and if it arrives just before the timeout, the user hardly sees it. Then showSnackbar returns and resetSnackBarState runs, so B is cleared as if it had been shown properly.

The second problem is the scope. showSnackbar launches into the scope from rememberCoroutineScope, so a restart of the effect does not cancel a display that is already running. If the action leaves SHOW while a bar is up, the effect restarts and does nothing, and the bar stays until its timeout. If the action then returns to SHOW with a state C, a second coroutine calls showSnackbar and waits, because the host displays one bar at a time. When the first bar ends, its coroutine resets the shared state, which by now holds C. The second bar then appears after its content has been discarded.

The third problem is visible on every ordinary dismissal. The reset runs as soon as showSnackbar returns, but SnackbarHost still composes the outgoing bar while it fades out. Because the body reads the collected state directly, it switches to the reset state during that fade. That state probably has no body to draw, so the content disappears at once instead of fading.

I want one display to correspond to one state value, and the lifecycle of LaunchedEffect already provides that. If I key it on the whole snackBarUiState and call showSnackbar directly inside it, a new value cancels the running display and starts the next one. Cancelling showSnackbar makes the host clear its current bar and release its lock, so the next call can proceed. The separate coroutine scope and the local showSnackbar function then have no purpose, and their imports go with them.

With those lines, A followed by B behaves differently. B is a different key, so A's effect is cancelled, A's bar leaves the host, and B's effect calls showSnackbar with a fresh timeout. If the next value has an action other than SHOW, A's effect is cancelled in the same way and the new effect does nothing, so the bar is dismissed. This is a change that callers can notice: moving the action away from SHOW now takes the bar down, where today it has no effect on a bar that is already up.

I considered queueing requests so that A always finishes before B starts. The shared state does not support that, because it holds a single current value and a newer value overwrites the older one. A queue in this composable would need its own storage and its own rules for withdrawing entries, and it could show messages that the shared state no longer holds. Replacing the current bar matches what a single-value state already expresses.

The reset needs a guard even after this change. When showSnackbar returns normally, a newer value may already be in the flow although recomposition has not yet restarted the effect. An unconditional reset in that gap would erase a request that nobody has seen. I therefore compare SnackBarConfigurable.snackBarState.value with the state that this effect displayed, and reset only when they are equal. The no-argument collectAsState is defined for StateFlow, so reading value from the same flow is safe.

For the same reason I read the collected state as a plain value instead of through a delegate. A delegated property is read again each time it is used, so code that runs after the suspension could see a newer state than the one that started the effect. With a plain value, the effect compares against exactly its own key. The getValue import is then no longer needed.

For the body, I take the SnackbarData that the host passes to its content slot and remember the state under that key. The host keeps each bar's composition separate while it fades, so the outgoing bar keeps the state it was first composed with and the incoming bar captures its own. A single mutable variable holding the displayed state would not be enough, because during the change from A to B both bars can be composed at once and A would redraw with B's content.

Some behaviour follows from equality. If a caller sends a state equal to the one on display, a StateFlow does not emit it and the bar carries on with its original timeout, as it does today. This relies on how SnackBarState defines equality, which is probably by value and still has to be checked. If the layout leaves the composition while a bar is up, the reset does not run, because the coroutine is cancelled; the present scope has the same outcome.

A Compose test with a controlled clock should pin this down. It should send A, advance partway, send B, and check that B is still shown after A's timeout would have ended and that the shared state is reset only after B's own timeout. A second case should move the action away from SHOW and expect host.currentSnackbarData to become null without waiting for the timeout. A third should let a bar time out and check that its text is still present during the fade. The file comment describes the old trigger, so it has to be rewritten to state the new rule.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored snack bar whose visible content comes from the shared
  * SnackBarConfigurable state, not from the host's message. CustomSnackBarLayout collects that
- * state, and when its action becomes SHOW it shows an empty-message snack bar on the host, then
- * resets the shared state after dismissal. The host's content slot ignores the host's own data and
- * hands the state to SnackBarTypeConfigurable, which picks a message or call-to-action body from
- * the type. The content in the state must match the type, because each branch casts it with a
+ * state and treats every new value as a request of its own: a value whose action is SHOW gets an
+ * empty-message snack bar on the host, and any newer value ends the display of the previous one.
+ * The shared state is reset after dismissal unless it already holds a newer value. The host's
+ * content slot uses the host's data only to tell one snack bar from the next, so that each keeps
+ * the state it was opened with. It hands that state to SnackBarTypeConfigurable, which picks a
+ * message or call-to-action body from the type. The content in the state must match the type,
+ * because each branch casts it with a
  * plain as.
  */
 package com.zenlevia.composecomponent.snackbar
@@ -17,8 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -29,42 +31,38 @@
 import com.zenlevia.common.snackbar.SnackBarType
 import com.zenlevia.themelibrary.VogueTheme
 
-import kotlinx.coroutines.launch
-
+/**
+ * Hosts the snack bar that is requested through the shared [SnackBarConfigurable] state.
+ *
+ * A new state with the action SHOW replaces the visible snack bar and is displayed for its own full
+ * duration. A new state with any other action dismisses the visible snack bar.
+ */
 @Composable
 fun CustomSnackBarLayout(
     snackbarHostState: SnackbarHostState,
     modifier: Modifier,
     boardDetailNavigator: (String) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    // Held as a plain value, not a delegate, so that the effect below keeps referring to the state
+    // that started it even after a newer one has been emitted.
+    val snackBarUiState = SnackBarConfigurable.snackBarState.collectAsState().value
 
-    // Both the effect key and the snack bar body read this collected value, so any new state
-    // emission triggers recomposition of both.
-    val snackBarUiState by SnackBarConfigurable.snackBarState.collectAsState()
-
-    /**
-     * Shows a snack bar with an empty message on the host (the visible content comes from the
-     * shared snack bar state) and resets the shared snack bar state once it is dismissed.
-     */
-    fun showSnackbar() {
-        coroutineScope.launch {
+    /*
+    * Runs one display per state. A newer state cancels the running effect, which also takes its
+    * snack bar off the host, so a replaced or withdrawn request does not stay visible.
+    * */
+    LaunchedEffect(snackBarUiState) {
+        if (snackBarUiState.snackBarAction == SnackBarAction.SHOW) {
+            // The message is empty because the visible content comes from the shared state. The call
+            // suspends until the snack bar is dismissed.
             snackbarHostState.showSnackbar(
                 message = "",
             )
-            // This runs only after showSnackbar returns, which suspends until the snack bar is
-            // dismissed, so the state stays in place while it is visible.
-            SnackBarConfigurable.resetSnackBarState()
-        }
-    }
-
-    /*
-    * Shows the snack bar whenever the requested snack bar action becomes SHOW.
-    * */
-    LaunchedEffect(snackBarUiState.snackBarAction) {
-        when (snackBarUiState.snackBarAction) {
-            SnackBarAction.SHOW -> showSnackbar()
-            else -> {}
+            // A newer request may have been emitted before this effect was restarted, and resetting
+            // then would discard it unseen.
+            if (SnackBarConfigurable.snackBarState.value == snackBarUiState) {
+                SnackBarConfigurable.resetSnackBarState()
+            }
         }
     }
 
@@ -84,7 +82,11 @@
                     bottom.linkTo(parent.bottom)
                 }
                 .padding(vertical = VogueTheme.dimensions.eightDp),
-        ) {
+        ) { snackbarData ->
+            // The host keeps composing a snack bar while it fades out. Remembering the state per
+            // snack bar keeps its body unchanged when the shared state is reset or replaced.
+            val displayedState = remember(snackbarData) { snackBarUiState }
+
             // The transparent background and zero elevation leave all visible styling to the
             // type-specific composable inside.
             Snackbar(
@@ -93,7 +95,7 @@
                 elevation = VogueTheme.dimensions.zeroDp,
             ) {
                 SnackBarTypeConfigurable(
-                    appSnackBarUiState = snackBarUiState,
+                    appSnackBarUiState = displayedState,
                     boardDetailNavigator = boardDetailNavigator,
                 )
             }
